The config screen tests barely check the config file. Only one upward step is looked up on disk, by a text search that would also accept a longer number starting with the same digits. The cycle rows are checked in memory only, and no test goes through every on/off row. A row that changed the running value but never saved it would lose a player's choice unnoticed.

Please cover saving for steps both ways, cycle rows and every on/off row, including that a toggle changes only its own setting. The cycling test should also put the overlay mode back when it fails halfway.

The config screen has two duties when a player clicks a row: change the running value and save it. The stepper check covers both for one click, since it reads RCConfig.current and then the file for solverSpinWarnPerTick. The cycling test covers only the first duty. After the clicks on solverCascadeLimit and hostOverlayMode it asks RCConfig.current and nothing else, so a cycle row that forgot to save would pass.

The one file check is also weaker than it looks. It searches the whole file for the key, a colon and 65 as plain text. A file holding "solverSpinWarnPerTick": 65 passes, but so does one holding 650, because the search stops caring after the second digit. For that key the slip is unlikely. The same search reused for solverCascadeLimit would matter more, since the value expected after wrapping from 40 is 1, and a file holding 16 contains that text too.

So I want one check of the file that every config test can share, and it has to compare whole values. I build the expected text from the key and the value, quote it for a regular expression, and require that no word character follows. With 1 expected, a file line ending in 1 and a comma matches, while 16 does not, because the 6 is a word character. With 65 expected, 650 is refused in the same way and 65 still passes.

Strings need their quotes in the file, so the check adds them when the value is a String. The overlay mode is then looked for as "GOGGLES" in quotes, and the character after the closing quote is a comma, a line break or a brace, none of which trips the lookahead. Booleans and integers go in as their plain text. The present check already relies on a quoted key, a colon and one space, and I keep that layout. That strings are written with ordinary double quotes is an inference from that JSON-like form, probably right but worth confirming on the first run.

Parsing the file properly would be the other route. I decide against it because the file may carry comments or a looser syntax than strict JSON, and a parser in the test would then have opinions of its own about the format. A text match with a firm end says what matters here, and a failure message that includes the key, the wanted text and the whole file makes a mismatch easy to read.

For the stepper, one click upward is half the control. After the step to 65 I click the < arrow and expect the default back, both in memory and on disk. I compare with RCConfig.defaultValue and not a literal, because the finally block of such tests restores defaults, so the row should start from one, and the check then does not care about the step size. The stepper lookup is done afresh for the second click, since the screen may well rebuild its buttons after the first.

The cycling test gets the file check after each of its three outcomes: 8 after starting from 5, 1 after starting from 40, and GOGGLES after starting from OFF. The first is useful precisely because the test sets 5 just before clicking: whether or not RCConfig.set writes the file by itself, a row that skipped saving after moving to 8 would probably leave something other than 8 there. I leave the nesting depth case alone, because a click that must not change anything gives no reason to demand a write.

On/off rows deserve a test of their own that goes through all of them. I collect the keys whose default is a Boolean, which means a setting introduced later is covered without anyone remembering to list it. A loop over an empty collection would pass silently, so I first require that debugLog is among the keys found. It is already one of the settings the cycling test restores.

A toggle wired to the wrong key is the mistake such a loop should catch, and reading only the clicked key would miss part of it. I therefore take a picture of every setting before the click, alter just the one entry in that picture, and compare it with the settings afterwards. If debugLog is true, the expected picture differs only in debugLog being false. A row that flipped a neighbour as well fails, and the map comparison names the key in its message. The second click expects the original picture again.

The picture covers all keys, not only the booleans, so a toggle that disturbs a number or a text setting is noticed too. The assumption behind it is that no setting is meant to follow another. I know of no such link from these tests, but if one is ever introduced on purpose, this is the place that would have to say so.

Cleaning up matters because the settings are static and outlive a test. The cycling test restores debugLog, solverCascadeLimit and structureMaxNestingDepth, yet it also sets hostOverlayMode to OFF and relies on the click to move it to GOGGLES. If that click fails, OFF stays behind, and later tests that look at the overlay would probably fail for a reason that has nothing to do with them. Adding that key to the restored list closes the gap. The new test restores each toggle it collected, also when it stops halfway between two clicks.

Reading the file can throw IOException, so the cycling test and the new one declare it, and nothing wraps it, since an unreadable config file should simply fail the test. The existing assertions on RCConfig.current all stay, and the 65 check on disk becomes stricter. What this pins down is that a click on each kind of row reaches the disk with the whole value, that a toggle is confined to its own key, and that a second click undoes the first.

@@ -22,8 +22,11 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -226,8 +229,13 @@
             // arrows; one > step must give 65 and write it to the config file at once.
             click(screen, stepper(screen, "solverSpinWarnPerTick", ">"));
             assertEquals(65, RCConfig.current("solverSpinWarnPerTick"));
-            String file = Files.readString(TestServer.GAME_DIR.resolve("config").resolve(RCConfig.FILE_NAME));
-            assertTrue(file.contains("\"solverSpinWarnPerTick\": 65"), file);
+            assertWritten("solverSpinWarnPerTick", 65);
+
+            // The < arrow takes the same step back, so the default returns in memory and on disk.
+            click(screen, stepper(screen, "solverSpinWarnPerTick", "<"));
+            Object before = RCConfig.defaultValue("solverSpinWarnPerTick");
+            assertEquals(before, RCConfig.current("solverSpinWarnPerTick"));
+            assertWritten("solverSpinWarnPerTick", before);
         } finally {
             // Resets the stepped key even when an assertion failed, so later tests see the
             // default.
@@ -476,7 +484,7 @@
     }
 
     @Test
-    void theConfigScreenCyclesIntoItsSetWrapsFlipsAndNeverStepsBelowZero() {
+    void theConfigScreenCyclesIntoItsSetWrapsFlipsAndNeverStepsBelowZero() throws IOException {
         Host host = TestServer.fresh("jade");
         try {
             ModContainer mod = ModList.get().getModContainerById(RedstoneCircuit.MOD_ID).orElseThrow();
@@ -492,15 +500,19 @@
             // of values rather than adding one.
             click(screen, row(screen, "solverCascadeLimit"));
             assertEquals(8, RCConfig.current("solverCascadeLimit"));
+            // A cycle row saves its value just as a stepper does.
+            assertWritten("solverCascadeLimit", 8);
             RCConfig.set("solverCascadeLimit", 40);
             click(screen, row(screen, "solverCascadeLimit"));
             assertEquals(1, RCConfig.current("solverCascadeLimit"));
+            assertWritten("solverCascadeLimit", 1);
 
             scrollTo(screen, "hostOverlayMode");
             RCConfig.set("hostOverlayMode", "OFF");
             // The overlay mode row moves from OFF to GOGGLES.
             click(screen, row(screen, "hostOverlayMode"));
             assertEquals("GOGGLES", RCConfig.current("hostOverlayMode"));
+            assertWritten("hostOverlayMode", "GOGGLES");
 
             scrollTo(screen, "structureMaxNestingDepth");
             RCConfig.set("structureMaxNestingDepth", 0);
@@ -508,7 +520,47 @@
             click(screen, stepper(screen, "structureMaxNestingDepth", "<"));
             assertEquals(0, RCConfig.current("structureMaxNestingDepth"));
         } finally {
-            for (String key : List.of("debugLog", "solverCascadeLimit", "structureMaxNestingDepth")) {
+            for (String key : List.of("debugLog", "solverCascadeLimit", "hostOverlayMode",
+                    "structureMaxNestingDepth")) {
+                RCConfig.set(key, RCConfig.defaultValue(key));
+            }
+            host.stop();
+        }
+    }
+
+    @Test
+    void everyToggleRowFlipsAndSavesItsOwnKeyAloneAndASecondClickPutsItBack() throws IOException {
+        List<String> toggles = new ArrayList<>();
+        Host host = TestServer.fresh("jade");
+        try {
+            for (String key : RCConfig.keys()) {
+                if (RCConfig.defaultValue(key) instanceof Boolean) {
+                    toggles.add(key);
+                }
+            }
+            // Guards against a loop over nothing.
+            assertTrue(toggles.contains("debugLog"), toggles.toString());
+
+            ModContainer mod = ModList.get().getModContainerById(RedstoneCircuit.MOD_ID).orElseThrow();
+            Screen screen = mod.getCustomExtension(IConfigScreenFactory.class).orElseThrow().createScreen(mod, null);
+            Minecraft.getInstance().setScreen(screen);
+            for (String key : toggles) {
+                scrollTo(screen, key);
+                Map<String, Object> expected = settings();
+                boolean before = (Boolean) expected.get(key);
+                // Comparing every setting catches a row that changes a neighbour as well.
+                expected.put(key, !before);
+                click(screen, row(screen, key));
+                assertEquals(expected, settings(), key);
+                assertWritten(key, !before);
+
+                expected.put(key, before);
+                click(screen, row(screen, key));
+                assertEquals(expected, settings(), key);
+                assertWritten(key, before);
+            }
+        } finally {
+            for (String key : toggles) {
                 RCConfig.set(key, RCConfig.defaultValue(key));
             }
             host.stop();
@@ -630,6 +682,24 @@
         return Component.translatable("redstonecircuit.configuration." + key).getString();
     }
 
+    /** The current value of every config key, as a copy the caller may change. */
+    private static Map<String, Object> settings() {
+        Map<String, Object> values = new LinkedHashMap<>();
+        for (String key : RCConfig.keys()) {
+            values.put(key, RCConfig.current(key));
+        }
+        return values;
+    }
+
+    /** Checks that the config file on disk holds this whole value for the key. */
+    private static void assertWritten(String key, Object value) throws IOException {
+        String file = Files.readString(TestServer.GAME_DIR.resolve("config").resolve(RCConfig.FILE_NAME));
+        String text = value instanceof String ? "\"" + value + "\"" : String.valueOf(value);
+        // The lookahead ends the value, so an expected 1 is not found in a written 16.
+        Pattern entry = Pattern.compile(Pattern.quote("\"" + key + "\": " + text) + "(?!\\w)");
+        assertTrue(entry.matcher(file).find(), key + " is not " + text + " in " + file);
+    }
+
     /** Scrolls the config list until the key's row is the first shown. */
     private static void scrollTo(Screen screen, String key) {
         // Scrolling up sixty times returns to the top first; one downward step per preceding row
